When the Agent cannot be killed, the user gets an error dialog that can only be dismissed, and the app has to be started by hand, even if the Agent has since been stopped. The dialog should offer another attempt, and declining should end as it does today. An Agent that is already gone should count as stopped, without an error, so that launching the app can continue.

Today killAgentWithMessages calls killAgent once. If that returns false, it shows a message dialog telling the user to kill the Agent manually and restart the app, and then returns false. The restart in the running Agent window depends on a true result from this function, so one failed attempt ends the flow. A user who follows the advice and stops the process while the dialog is open gains nothing, because the dialog has no way to continue.

Offering another attempt is not enough by itself, because of the first lookup in killAgent. When ProcessHandle.of finds nothing for the PID, killAgent logs an error and returns false, although the comment above says that every later lookup treats a missing process as success. With a retry button alone, stopping the Agent by hand and trying again would bring up the same error each time. The first lookup therefore has to follow the same rule as the later ones. I could limit that rule to repeated attempts with a parameter, but an Agent that exits before the first attempt is just as stopped, so a single rule is simpler and more correct. The log entry becomes informational, since nothing has failed.

For the dialog I use JOptionPane.showOptionDialog in a loop around killAgent, with the buttons "Try Again" and "Close". The title, the error style and the PID in the message stay, while the advice now mentions trying again. A plain yes/no confirmation would also work, but its labels would not say what each button does. I keep the loop here and not in the caller, because the Boolean contract then stays as it is: true means that the Agent is stopped, and false means that the user gave up.

Take PID 4242. If that process has already exited, the present lines log the missing handle, show the error dialog and return false, so no restart follows. With the new lines killAgent returns true at once, no dialog appears, and the caller goes on to the restart. If 4242 survives the attempt, the user now sees two buttons. "Try Again" yields index 0 and runs killAgent once more, "Close" yields 1, and closing the dialog yields CLOSED_OPTION, which is -1. Only 0 continues the loop, so both other outcomes return false as today.

There is no limit on attempts, which is fine because each one needs a click. One risk remains: the lookup goes by PID alone, so a number reused by another process while the dialog is open would hit the wrong target. The present first attempt has the same weakness, and I leave it alone. A test should pin down that a PID without a process gives true and shows no dialog. The button handling needs a manual check, or a seam around JOptionPane that I do not want to introduce for this. The return description and the comment in killAgent both describe the old first lookup, so they have to change too.

@@ -299,17 +299,24 @@
    * @return `true` if the operation succeeded
    */
   internal fun killAgentWithMessages(agentPid: Long): Boolean {
-    // A failed kill shows a modal error dialog and returns false; the caller decides what to do
-    // next.
-    val killSucceeded = killAgent(agentPid)
-    if (!killSucceeded) {
-      JOptionPane.showMessageDialog(
+    // A failed kill shows a modal error dialog that offers another attempt. Declining it returns
+    // false; the caller decides what to do next.
+    while (!killAgent(agentPid)) {
+      val options = arrayOf("Try Again", "Close")
+      val choice = JOptionPane.showOptionDialog(
         null, // centers the message box on the screen
-        "Failed to kill the Toolbox Agent (pid: $agentPid). Try to kill it manually and restart the Toolbox App",
+        "Failed to kill the Toolbox Agent (pid: $agentPid). Try again, or kill it manually and restart the Toolbox App",
         "Failed to kill the Toolbox Agent",
-        JOptionPane.ERROR_MESSAGE
+        JOptionPane.DEFAULT_OPTION,
+        JOptionPane.ERROR_MESSAGE,
+        null, // uses the standard error icon
+        options,
+        options[0]
       )
-      return false
+      // Only the first button retries; closing the dialog gives CLOSED_OPTION and counts as declining
+      if (choice != 0) {
+        return false
+      }
     }
     return true
   }
@@ -335,16 +342,17 @@
 
   /**
    * @param agentPid PID of the Toolbox Agent process to kill
-   * @return `true` if the Toolbox Agent was terminated, `false` if its process handle couldn't be obtained or it is still alive
+   * @return `true` if the Toolbox Agent was terminated or is already gone, `false` if it is still alive
    */
   private fun killAgent(agentPid: Long): Boolean {
     // Escalates from destroy and a wait, to destroyForcibly and a wait, to a final lookup of the
-    // PID; at every lookup after the first, a missing process counts as success.
+    // PID; at every lookup, a missing process counts as success.
     val processHandle = ProcessHandle.of(agentPid)
     val handle = processHandle.getOrNull()
     if (handle == null) {
-      Logger.error("Failed to kill Toolbox Agent: couldn't get process handle of PID: $agentPid")
-      return false
+      // the Agent exited by itself or was stopped manually before this attempt
+      Logger.info("Process with PID: $agentPid isn't running anymore. Nothing to kill")
+      return true
     }
     handle.destroy()
 
